When a shopper stands where the ranges of two stores overlap, `findNearestStore` records whichever of them comes first in the store list, even if the other one is much closer. The order of the list therefore decides which store the user counts as being in, which contradicts the name of the method. Let a caller ask for the closest store among those in range, whether the store list saves successfully or not. Callers that do not ask for this must compile unchanged and end up with the same store recorded as today.

The store check in `updateNearestStore` walks `storeList` in order and stops at the first store whose distance from `currentLocation` is within the radius from `ViewUtils.getStoreRadius`. It writes that store into `insideStore` and `insideStoreName` and then breaks. No distance is ever compared with another distance, so the loop answers "which store matches first" and not "which store is nearest".

That is harmless while store ranges are disjoint, because at most one store can match. It becomes wrong as soon as two ranges overlap, for instance with two branches in neighbouring buildings. The result then depends on the order in which the list arrives, and nothing in the loop controls that order.

Take store A with a radius of 150 at a distance of 120 metres, and store B with a radius of 150 at a distance of 40 metres. With the list ordered A, B, the present loop records A and never looks at B, although B is 80 metres closer. With the order B, A, it records B. The shopper has not moved, yet the answer changes with the list.

I considered making the closest match the only behaviour. It would be less code, but it would change the recorded store for every existing caller at once, and other screens probably read `insideStore` to decide what to show. `HomeUserAccountFragment` is built on this presenter, so it should not see different results until it asks for them. I therefore make this an option on `findNearestStore`, a `preferClosest` parameter that defaults to `false`.

The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. I want a parameter and not a field on the presenter, because the fetch and the save both finish asynchronously. If two checks overlapped, a field set by the second call could alter the outcome of the first, whereas a value captured by the lambdas belongs to exactly one check.

The cost is that the value has to travel through the whole chain. `onStoresFetched` passes it to `saveStores`, which passes it to both `onStoresSaved` and `onStoresSaveFailed`. The failure path matters as much as the success path, because `onStoresSaveFailed` still runs the check on the in-memory list. If the option were dropped there, a failed save would silently bring back the list-order answer.

`onStoresFetchFailed` and the null-list branch of `onStoresFetched` pass a null list, so the option has no effect on them. I still pass it along and give the parameter of the private `updateNearestStore` no default. A required argument means that the compiler rejects any future call that forgets it, which is worth two arguments that do nothing today.

Adding a distance comparison to the present loop would be awkward, because the loop mixes choosing with writing. Every store out of range clears both preferences before the loop continues. If the loop no longer stopped at the first match, a distant store later in the list would wipe out a good match found earlier. So I separate the two steps: first pick a store or none, then write the result once.

The picking goes into `pickStoreInRange`. Without the option it uses `firstOrNull`, which stops at the first match just as the `break` does, so later stores are still not measured. With the option it measures every store and keeps the shortest distance. The comparison is strict, so two stores at the same distance resolve to the earlier one in the list, and the result is stable for a given list.

Range still comes before closeness. `distanceWithinRange` returns a distance only when it is at most the store's own radius, and null otherwise. Suppose store C has a radius of 50 at a distance of 60 metres, and store A has a radius of 150 at 120 metres. C is nearer, but the user is outside its radius, so A is recorded with or without the option. A plain minimum over all distances would wrongly pick C and then find it out of range.

One detail of the present loop is easy to lose. A store with a null or zero latitude is skipped before anything is written, so if every store is skipped, the two preferences keep their earlier values. Clearing them whenever no store is picked would change that. I filter out the stores without a usable latitude first and write only when at least one store is left. If stores were measured but none is in range, both values become empty, as they do now.

Writing once does remove one intermediate state. With a list whose first store is 200 metres away against a radius of 150 and whose second store matches, the present loop writes empty strings and then the second store's values. The new code writes only the second store's values. The final values are the same, and a reader on another thread can no longer catch the blank state in between. The call to `setUserExperienceChanged` still follows the choice, so it sees the final values.

Tests should pin down the overlap case first: with A at 120 and B at 40, both with a radius of 150, the order A, B gives A by default and B with the option, while the order B, A gives B both ways. Further cases should cover the nearer store that is outside its own radius, two equal distances, no store in range, and a list in which no store has a latitude, where the earlier values must survive.

The asynchronous path deserves its own test, in which saving throws and the option is set, because that is where a lost argument would go unnoticed. The result should still be the closest store. `Location.distanceTo` is a platform method, so these tests probably need Robolectric or mocked locations. The comments that describe the store choice also have to mention both behaviours, since "the first store in range wins" is now true only for the default.

@@ -3,9 +3,10 @@
  * preferences, fetches and updates the opt-in consent for one purpose id, and opens a hidden
  * dialog after rapid logo taps. It also decides whether the user is inside a store: stores come
  * from the local count or a network fetch based on the saved download date, are saved, and are
- * then checked against the device location. Rx chains do their work on the io scheduler, deliver
- * results on the ui scheduler and are passed to track. The base presenter supplies `view`,
- * `repository`, `scope` and `stateSubject`.
+ * then checked against the device location. The first store in range is recorded, or the closest
+ * one when the caller of findNearestStore asks for it. Rx chains do their work on the io
+ * scheduler, deliver results on the ui scheduler and are passed to track. The base presenter
+ * supplies `view`, `repository`, `scope` and `stateSubject`.
  */
 package app.presenter
 
@@ -207,7 +208,14 @@
         refreshOptin()
     }
 
-    fun findNearestStore(currentLocation: Location?) {
+    /**
+     * Records the store the user is in, judged from currentLocation and each store's own radius.
+     * When the ranges of several stores overlap, the first match in the list is recorded. With
+     * preferClosest set, the match with the shortest distance to currentLocation is recorded
+     * instead.
+     */
+    @JvmOverloads
+    fun findNearestStore(currentLocation: Location?, preferClosest: Boolean = false) {
         val lastFetchedDate = repository?.appPreferences?.storeDownloadDate ?: -1
         val isStoreDataFetched = repository?.appPreferences?.isStoreDataFetched ?: false
 
@@ -232,8 +240,8 @@
                 ?.doOnError { this.onStoresFetchError(it) }
                 ?.doOnSuccess { this.onStoresFetchComplete(it) }
                 ?.subscribe(
-                        { stores -> this.onStoresFetched(currentLocation, stores) },
-                        { thr -> this.onStoresFetchFailed(currentLocation, thr) })
+                        { stores -> this.onStoresFetched(currentLocation, preferClosest, stores) },
+                        { thr -> this.onStoresFetchFailed(currentLocation, preferClosest, thr) })
 
         track(disposable)
     }
@@ -320,21 +328,29 @@
         showRequestState(BasePresenter.RequestState.COMPLETE)
     }
 
-    private fun onStoresFetched(currentLocation: Location?, storeList: List<StoreNew>?) {
+    private fun onStoresFetched(
+        currentLocation: Location?,
+        preferClosest: Boolean,
+        storeList: List<StoreNew>?
+    ) {
         // A null list is treated like no stores, which clears the inside-store values.
         if (storeList != null) {
-            saveStores(storeList, currentLocation)
+            saveStores(storeList, currentLocation, preferClosest)
         } else {
-            updateNearestStore(null, currentLocation)
-        }
-    }
-
-    private fun onStoresFetchFailed(currentLocation: Location?, thr: Throwable) {
+            updateNearestStore(null, currentLocation, preferClosest)
+        }
+    }
+
+    private fun onStoresFetchFailed(currentLocation: Location?, preferClosest: Boolean, thr: Throwable) {
         Timber.tag(TAG).e(thr)
-        updateNearestStore(null, currentLocation)
-    }
-
-    private fun saveStores(storeList: List<StoreNew>, currentLocation: Location?) {
+        updateNearestStore(null, currentLocation, preferClosest)
+    }
+
+    private fun saveStores(
+        storeList: List<StoreNew>,
+        currentLocation: Location?,
+        preferClosest: Boolean
+    ) {
         // Each store gets its own Date() taken during the loop, just before saving.
         for (store in storeList) {
             store.lastModified = Date()
@@ -349,8 +365,10 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
-                        { this.onStoresSaved(storeList, currentLocation) },
-                        { thr -> this.onStoresSaveFailed(storeList, currentLocation, thr) }
+                        { this.onStoresSaved(storeList, currentLocation, preferClosest) },
+                        { thr ->
+                            this.onStoresSaveFailed(storeList, currentLocation, preferClosest, thr)
+                        }
                 )
         track(disposable)
     }
@@ -371,17 +389,26 @@
         showRequestState(BasePresenter.RequestState.COMPLETE)
     }
 
-    private fun onStoresSaved(storeList: List<StoreNew>, currentLocation: Location?) {
+    private fun onStoresSaved(
+        storeList: List<StoreNew>,
+        currentLocation: Location?,
+        preferClosest: Boolean
+    ) {
         // The download date written here is what lets findNearestStore take the local-count path
         // later the same day.
         repository?.appPreferences?.resetStoreDataFetched()
         repository?.appPreferences?.saveStoreDownloadDate()
-        updateNearestStore(storeList, currentLocation)
-    }
-
-    private fun onStoresSaveFailed(storeList: List<StoreNew>, currentLocation: Location?, thr: Throwable) {
+        updateNearestStore(storeList, currentLocation, preferClosest)
+    }
+
+    private fun onStoresSaveFailed(
+        storeList: List<StoreNew>,
+        currentLocation: Location?,
+        preferClosest: Boolean,
+        thr: Throwable
+    ) {
         Timber.e(thr)
-        updateNearestStore(storeList, currentLocation)
+        updateNearestStore(storeList, currentLocation, preferClosest)
         thr.capture()
     }
 
@@ -429,8 +456,12 @@
         }
     }
 
-    private fun updateNearestStore(storeList: List<StoreNew>?, currentLocation: Location?) {
-        // The previous inside-store id is captured before the loop overwrites it, and it is passed
+    private fun updateNearestStore(
+        storeList: List<StoreNew>?,
+        currentLocation: Location?,
+        preferClosest: Boolean
+    ) {
+        // The previous inside-store id is captured before it is overwritten below, and it is passed
         // to isOutsideStore afterwards.
         val outsideStore = repository?.appPreferences?.insideStore ?: ""
 
@@ -444,28 +475,18 @@
                 return
             }
 
-            for (store in storeList) {
-                // Elvis binds tighter than ==, so a null or zero latitude skips the store.
-                if (store.address?.latitude ?: 0.0 == 0.0) continue
-                val storeRange = ViewUtils.getStoreRadius(store)
-                val storeLocation = Location("?")
-                storeLocation.latitude = store.address?.latitude ?: 0.0
-                storeLocation.longitude = store.address?.longitude ?: 0.0
-                // distanceTo gives metres, and that value is compared directly with
-                // getStoreRadius. For example, a distance of 120 against a radius of 150 records
-                // the store and stops the loop, while 200 clears the values and moves on.
-                val distance = currentLocation.distanceTo(storeLocation).toDouble()
-                if (!(distance <= storeRange)) {
-                    // Each store out of range clears the values, so if no store matches they end
-                    // up empty. The first store in range wins.
+            // A store with a null or zero latitude cannot be measured. If no store can be
+            // measured, the previous values are kept.
+            val locatedStores = storeList.filter { (it.address?.latitude ?: 0.0) != 0.0 }
+            if (locatedStores.isNotEmpty()) {
+                val storeInRange = pickStoreInRange(locatedStores, currentLocation, preferClosest)
+                if (storeInRange != null) {
+                    repository!!.appPreferences.insideStore = storeInRange.storeId
+                    repository!!.appPreferences.insideStoreName = storeInRange.name
+                } else {
                     repository!!.appPreferences.insideStore = ""
                     repository!!.appPreferences.insideStoreName = ""
-                    continue
                 }
-                val storeName = store.name
-                repository!!.appPreferences.insideStore = store.storeId
-                repository!!.appPreferences.insideStoreName = store.name
-                break
             }
 
             repository!!.appPreferences.setUserExperienceChanged(isOutsideStore(outsideStore))
@@ -475,6 +496,40 @@
             repository!!.appPreferences.insideStoreName = ""
         }
 
+    }
+
+    // Returns null when no store is in range. Without preferClosest the first match in the list
+    // wins. With it the shortest distance wins, and equal distances go to the earlier store.
+    private fun pickStoreInRange(
+        stores: List<StoreNew>,
+        currentLocation: Location,
+        preferClosest: Boolean
+    ): StoreNew? {
+        if (!preferClosest) {
+            return stores.firstOrNull { distanceWithinRange(it, currentLocation) != null }
+        }
+
+        var closestStore: StoreNew? = null
+        var closestDistance = Double.MAX_VALUE
+        for (store in stores) {
+            val distance = distanceWithinRange(store, currentLocation) ?: continue
+            if (distance < closestDistance) {
+                closestStore = store
+                closestDistance = distance
+            }
+        }
+        return closestStore
+    }
+
+    // distanceTo gives metres, and that value is compared directly with getStoreRadius. For
+    // example, a distance of 120 against a radius of 150 returns 120, while 200 returns null.
+    private fun distanceWithinRange(store: StoreNew, currentLocation: Location): Double? {
+        val storeRange = ViewUtils.getStoreRadius(store)
+        val storeLocation = Location("?")
+        storeLocation.latitude = store.address?.latitude ?: 0.0
+        storeLocation.longitude = store.address?.longitude ?: 0.0
+        val distance = currentLocation.distanceTo(storeLocation).toDouble()
+        return if (distance <= storeRange) distance else null
     }
 
     companion object {
